The passcode test is one long walk: set, launch gate, change, disable. If the gate step fails, change and disable never run, so a single fault hides the state of the rest. The walk also tries the launch gate only once, before the code is changed. After a change or a disable it looks at stored values and labels, never at what a member meets on the next launch. Let the parts fail independently, and cover the launch after a change and after a disable. Every present check must stay.

Today setGateChangeAndDisable carries everything. It prepares the backend and the sign-in, opens the Dashboard and its account tab, sets 2468, passes the launch gate, changes the code to 1357 and finally disables it. JUnit stops a method at its first failed assertion, so the order of the steps decides what gets reported. If the gate does not let 2468 through, nothing is learned about change or disable, although neither needs the gate in order to work.

The second weakness is where the gate sits in that walk. The launcher starts once, between setting the code and changing it, and the gate is tried with 1111 and then 2468. After the change the walk only reads "1357" back from the preferences, and after the disable it checks the toast, the two preference entries and the account tab label. Those are the stored results. What a member actually notices is which code opens the app next time, or whether a code is asked for at all.

Some example values make the gap plain. Suppose the change stores 1357 but the gate keeps comparing against 2468. The present walk passes, because its only gate attempt happens while 2468 is still correct. With a second launch after the change, typing 2468 should leave nextStartedActivity null. In that faulty case it holds the Dashboard intent, so assertNull fails there. Likewise, suppose the launcher still opens the passcode screen after a disable. The present assertions on "Passcode Disabled" and the missing entry hold, whereas following the launcher to DashboardActivity fails.

I could simply append two more launches to the end of the existing method. That closes the second gap but worsens the first, since an even longer chain then hangs on its earliest step. The opposite extreme, seeding the preferences directly so that each case starts with a ready-made code, makes the cases fully independent, but it ties them to the stored keys and skips the screens that are supposed to write them. I prefer to reach the starting state through the account tab, as the walk does now.

So the common opening becomes a setup method that runs before each case and keeps the Dashboard controller and the account fragment in fields. Setting the code becomes a helper that returns the options screen and keeps its own assertions, including the label going from "Enable Passcode" to "Passcode". It also brings the Dashboard back to resumed before it returns. That matters for the disable case: if the tab were never refreshed while the code is on, the label could still read "Enable Passcode" from the start, and the last assertion would prove nothing.

The gate check takes a wrong and a right code. Before any change it gets 1111 and 2468, exactly today's pair; after the change it gets 2468 and 1357. Using the old code as the wrong one is deliberate, because an arbitrary wrong code would not show that the replaced code has stopped working. Starting the launcher and letting two seconds pass is needed both with and without a gate, so that part stands alone and returns the launcher for the caller to follow.

Disable needs some care if no coverage is to be lost. Today it is pressed on the options screen that opens after a change, whereas an independent case naturally presses it on the screen that opens after the first set. Both are real paths, so the disable steps and their assertions go into a helper. The change case ends with it, and a separate case calls it straight after setting 2468. If changing breaks, the second case still says whether disabling works.

Separate cases also raise the question of leftovers. Robolectric gives each test method a fresh application, and the setup calls freshBackend and signIn every time, so a code from one case should not reach the next. If it did, the "Enable Passcode" assertion at the start of the set helper would probably expose it, since that label belongs to an account without a code.

One expectation is inferred, not covered so far: that a signed-in member without a passcode goes from the launcher directly to the Dashboard. It follows from the gate being what stands before the Dashboard, but the first run has to confirm it. Everything else uses calls the walk makes already. The only new names from outside are the JUnit Before annotation and Robolectric's ActivityController type, which the controller field needs, and both libraries are in use here.

@@ -14,11 +14,13 @@
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadow.api.Shadow
 import android.hardware.biometrics.BiometricManager
 import org.robolectric.Shadows.shadowOf
@@ -27,15 +29,22 @@
 /** Job 10's app passcode (set, change, disable) and job 1's passcode gate before the Dashboard. */
 @RunWith(RobolectricTestRunner::class)
 class PasscodeTest {
-    @Test
-    fun setGateChangeAndDisable() {
+    private lateinit var dashboardController: ActivityController<DashboardActivity>
+    private lateinit var account: AccountFragment
+
+    @Before
+    fun openAccountTab() {
         TestSupport.freshBackend()
         TestSupport.signIn()
         val biometrics = RuntimeEnvironment.getApplication().getSystemService(BiometricManager::class.java)
         Shadow.extract<org.robolectric.shadows.ShadowBiometricManager>(biometrics).setCanAuthenticate(false) // a phone without a fingerprint sensor
-        val dashboardController = Robolectric.buildActivity(DashboardActivity::class.java).setup()
+        dashboardController = Robolectric.buildActivity(DashboardActivity::class.java).setup()
+        account = AccountsKit.tab<AccountFragment>(dashboardController.get(), R.id.account)
+    }
+
+    /** Sets 2468 from the account tab, comes back to that tab and returns the options screen. */
+    private fun setPasscode(): EnableDisablePasscodeActivity {
         val dashboard = dashboardController.get()
-        val account = AccountsKit.tab<AccountFragment>(dashboard, R.id.account)
         assertEquals("Enable Passcode", account.binding.enableDisablePasscodeTextView.text.toString())
         account.binding.enableDisablePassCodeCardView.performClick()
         val set = follow<PasscodeActivity>(dashboard)
@@ -48,15 +57,34 @@
         dashboardController.restart().start().resume()
         assertEquals("Passcode", account.binding.enableDisablePasscodeTextView.text.toString())
 
-        // The launch gate: a wrong code keeps the member out, the right one opens the Dashboard.
+        return options
+    }
+
+    /** Starts the launcher and lets two seconds pass, so that it has moved on. */
+    private fun launchApp(): LauncherActivity {
         val launcher = Robolectric.buildActivity(LauncherActivity::class.java).setup().get()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
-        val gate = follow<PasscodeActivity>(launcher)
-        keys(gate.binding.passcodeView, "1111")
+        return launcher
+    }
+
+    /** The launch gate: the [wrong] code keeps the member out, the [right] one opens the Dashboard. */
+    private fun checkGate(wrong: String, right: String) {
+        val gate = follow<PasscodeActivity>(launchApp())
+        keys(gate.binding.passcodeView, wrong)
         assertNull(shadowOf(gate).nextStartedActivity)
-        keys(gate.binding.passcodeView, "2468")
+        keys(gate.binding.passcodeView, right)
         follow<DashboardActivity>(gate)
+    }
 
+    @Test
+    fun gateOpensForTheSetCode() {
+        setPasscode()
+        checkGate(wrong = "1111", right = "2468")
+    }
+
+    @Test
+    fun changedCodeTakesOverAtTheGate() {
+        val options = setPasscode()
         options.binding.changePasscodeCardView.performClick()
         val change = follow<PasscodeActivity>(options)
         assertTrue(options.isFinishing)
@@ -64,11 +92,23 @@
         keys(change.binding.passcodeView, "1357")
         assertEquals("1357", prefs.getString("passcode", null))
         val again = follow<EnableDisablePasscodeActivity>(change)
-        again.binding.disablePasscodeCardView.performClick()
+        checkGate(wrong = "2468", right = "1357")
+        disablePasscode(again)
+    }
+
+    @Test
+    fun disableRemovesTheGate() {
+        disablePasscode(setPasscode())
+    }
+
+    /** Disables the passcode on the [options] screen; the next launch then goes straight to the Dashboard. */
+    private fun disablePasscode(options: EnableDisablePasscodeActivity) {
+        options.binding.disablePasscodeCardView.performClick()
         assertEquals("Passcode Disabled", lastToast())
         assertFalse(prefs.getBoolean("passCodeEnabled", true))
         assertFalse(prefs.contains("passcode"))
         dashboardController.pause().stop().restart().start().resume()
         assertEquals("Enable Passcode", account.binding.enableDisablePasscodeTextView.text.toString())
+        follow<DashboardActivity>(launchApp())
     }
 }
